Today one bad entry in a gift card page throws the whole page away. If any card lacks one of its four fields, or an entry is not an object, parsing stops, no card of that page is shown and the "more" row is not put back. The user is then stuck, with no cards from that page and no way to ask for the next page or to retry. Valid cards should still be shown and malformed entries skipped. Paging should keep working after a page whose entries are all unusable, and after a parse failure.

The listener handles a code 200 response in a fixed order. It removes `moreView` from `cardList`, stores `hasMore`, and replaces `cards` with an empty list. It then parses `gift_card_list` and checks whether the array is empty. After that it reads every entry with a cast to `JSONObject` and four `getString` calls, and only then adds one view per card. Any exception in the try block ends in the catch, which prints the stack trace and sends message 1. Because the views are added only after the whole parsing loop, a single bad entry anywhere in the page means nothing from that page appears.

That all-or-nothing rule does real harm here. `moreView` is removed at the start of the call and is only added back near the end of the try block. So when the loop throws, the more row stays gone even though `hasMore` has already been set to the server's value. `curPage` is advanced only as the last step of the try block, so it stays put. The user sees the cards from earlier pages and no control to continue. A page the server marked as having more behind it becomes a dead end because of one incomplete entry.

Take a page with two entries where the second lacks `g_end_time`, and `hasMore` is true. Under the present lines, the first card goes into `cards`. The second `getString("g_end_time")` throws a JSONException and the catch runs. No view is added, `moreView` is not restored, and `curPage` stays where it was. Under the new lines, the second entry is skipped, the first card is shown, `moreView` is added below it, and `curPage` moves on by one, just as for a normal page.

I move the per-entry reading into a small method that takes one entry and returns its map, or null. The entry comes from `optJSONObject(i)`, which yields null for anything that is not an object, so the cast that used to throw a ClassCastException goes away. The method walks a fixed array of the four keys. It gives up on the entry as soon as `has` reports a key missing, and otherwise reads each value with `getString` exactly as before. `has` is true for a key whose value is JSON null, so such values come out the same way as today. Only missing keys and non-object entries change from "fail the page" to "skip the entry". The stored keys and their text stay the same, so `buildCardView` gets maps of the same shape. The method still declares JSONException, so a JSONException import is needed.

Now that entries can be skipped, the emptiness check has to look at `cards` after the loop rather than at the raw array length. A page can contain entries yet yield nothing usable. I considered treating that case exactly like an empty page, but that is wrong when `hasMore` is true. The empty-page branch leaves `curPage` alone and does not restore `moreView`, so the user would be stuck again.

So there are two cases once `cards` is empty. If the array had entries and `hasMore` is true, the list is made visible, `moreView` goes back into `cardList`, and `curPage` advances. The next request then fetches the following page instead of the same broken one. Otherwise I keep the old behaviour: if nothing has been shown at all, the list is hidden and the no-data and add-new views appear, and `curPage` does not move. A truly empty array still lands in the second case, so its handling is unchanged. That includes the odd combination of an empty array with `hasMore` true, which did not restore `moreView` before and still does not.

Now take a page of two entries that both lack `g_card_sn`, with `hasMore` true and no cards shown yet. Today this throws on the first entry and leaves an empty `cardList`. The list is made visible and the no-data and add-new views hidden before the loop, but there is no more row. With the new lines, `cards` is empty, the first case applies, the list is shown with only the more row in it, and `curPage` goes up by one.

The three visibility calls appear twice in the old code, once for hiding and once for showing. The new skipped-page branch needs them a third time, so I fold them into one helper that takes a boolean and sets all three views. It is a private helper inside the listener, so nothing outside relies on it.

The catch needs its own fix for failures that are not about single entries. Examples are a missing `gift_card_list` key or text that is not an array. In those cases `moreView` has still been removed. I add it back when `hasMore` is true and the view has no parent, and `curPage` stays unchanged, so tapping more asks for the same page again. The parent check guards against adding the view twice. In the current flow the view is added only as the last UI step before the handler message, but that check makes the catch safe whatever point the failure happens at.

Several comments become false and need mending. The file header says the listener parses four fields per card; it now also has to say that incomplete entries are skipped. The comment in the loop says a missing key throws and the page adds nothing, which is no longer true. The comment before `curPage++` says it moves only after a non-empty page has been shown. It must now also mention the skipped-page branch, since that is the only other place it advances. The comment about `hasMore` being set before parsing stays accurate. Message 1 is still sent on every path, so the header's last sentence holds.

From the caller's side, the activity still builds the listener with `new GiftCardResponseListener(this)` and nothing about its constructor changes. The activity's fields (`cards`, `cardList`, `moreView`, `hasMore`, `curPage`, `noDataView`) are used in the same ways. What changes visibly is only which cards appear, whether the more row survives a bad page, and how far `curPage` moves. The click listener for more probably reads `hasMore` and `curPage`, and now finds values that let it continue.

A test should pin down these cases. A page where one of two entries lacks a field should show one card view, restore `moreView` when `hasMore` is true, and advance `curPage`. A page with a non-object entry among valid ones should also skip it without failing. A page whose every entry is incomplete, with `hasMore` true, should keep the list visible with only the more row and advance `curPage`. The same page with `hasMore` false and an empty `cardList` should show the no-data and add-new views. A response without `gift_card_list` should leave exactly one `moreView` in the list when `hasMore` is true and leave `curPage` untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns a ResponseCallback result into gift card rows in GiftCardActivity. On code 200 it stores
- * hasMore and parses gift_card_list into a fresh cards list holding four string fields per card.
+ * hasMore and parses gift_card_list into a fresh cards list holding four string fields per card,
+ * skipping entries that are not objects or lack any of the four fields.
  * It then appends one view per card to cardList, re-adds moreView when more pages remain, and
  * advances curPage. Every outcome, including parse failures and other codes, sends message 1 to
  * the activity's static handler.
@@ -17,9 +18,15 @@
 import net.galsalin.android.network.ResponseCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class GiftCardResponseListener implements ResponseCallback {
+
+    // Fields every gift card entry must carry to be shown.
+    private static final String[] CARD_KEYS = {
+            "g_card_sn", "g_card_predeposit", "g_start_time", "g_end_time"
+    };
 
     final GiftCardActivity giftCardActivity;
 
@@ -52,36 +59,35 @@
                 String str=jObject.getString("gift_card_list");
                 cardsJSONArray = new JSONArray(str);
 
-                // An empty page with no cards already shown hides the list and shows the no-data
-                // and add-new views; curPage is not advanced.
-                if(cardsJSONArray.length() == 0) {
-                    if(giftCardActivity.cardList.getChildCount() == 0) {
-                        giftCardActivity.findViewById(R.id.giftcardlistVisible).setVisibility(View.GONE);
-                        giftCardActivity.noDataView.setVisibility(View.VISIBLE);
-                        giftCardActivity.findViewById(R.id.giftcardaddnew).setVisibility(View.VISIBLE);
+                for (int i = 0; i < cardsJSONArray.length(); i++) {
+                    // An entry that is not an object or lacks one of the four keys is skipped on
+                    // its own, so the valid cards of the page are still shown.
+                    HashMap<String, String> cardItem = parseCard(cardsJSONArray.optJSONObject(i));
+                    if(cardItem != null) {
+                        giftCardActivity.cards.add(cardItem);
+                    }
+                }
+
+                if(giftCardActivity.cards.isEmpty()) {
+                    if(cardsJSONArray.length() > 0 && giftCardActivity.hasMore) {
+                        // Every entry was skipped but more pages remain: keep the list and the
+                        // more view, and move on so the next request fetches the following page.
+                        showCardList(true);
+                        giftCardActivity.cardList.addView(giftCardActivity.moreView);
+                        giftCardActivity.curPage++;
+                    } else if(giftCardActivity.cardList.getChildCount() == 0) {
+                        // No cards shown at all: hide the list and show the no-data and add-new
+                        // views; curPage is not advanced.
+                        showCardList(false);
                     }
 
                     GiftCardActivity.handler.sendEmptyMessage(1);
                     return;
-                }else{
-                    // A non-empty page restores the list and hides the placeholders, which undoes
-                    // an earlier empty result that had hidden them.
-                    giftCardActivity.findViewById(R.id.giftcardlistVisible).setVisibility(View.VISIBLE);
-                    giftCardActivity.noDataView.setVisibility(View.GONE);
-                    giftCardActivity.findViewById(R.id.giftcardaddnew).setVisibility(View.GONE);
                 }
 
-                for (int i = 0; i < cardsJSONArray.length(); i++) {
-                    // A card missing any of the four keys throws here. Because no view is added
-                    // until the loop ends, such a page adds nothing.
-                    JSONObject card = (JSONObject) cardsJSONArray.get(i);
-                    HashMap<String, String> cardItem = new HashMap<String, String>();
-                    cardItem.put("g_card_sn", card.getString("g_card_sn"));
-                    cardItem.put("g_card_predeposit", card.getString("g_card_predeposit"));
-                    cardItem.put("g_start_time", card.getString("g_start_time"));
-                    cardItem.put("g_end_time", card.getString("g_end_time"));
-                    giftCardActivity.cards.add(cardItem);
-                }
+                // A page with cards restores the list and hides the placeholders, which undoes
+                // an earlier empty result that had hidden them.
+                showCardList(true);
 
                 for(int i = 0; i < giftCardActivity.cards.size(); i ++){
                     giftCardActivity.cardList.addView(giftCardActivity.buildCardView(giftCardActivity.cards.get(i)));
@@ -94,15 +100,43 @@
                 }
 
                 GiftCardActivity.handler.sendEmptyMessage(1);
-                // curPage only moves after a non-empty page has been shown, for example from 1 to
-                // 2.
+                // curPage moves after a page with cards has been shown, for example from 1 to 2;
+                // the only other place it moves is the all-skipped branch above.
                 giftCardActivity.curPage++;
             } catch (Exception e) {
                 e.printStackTrace();
+                // The more view was removed at the start of this call; put it back so the same
+                // page can be requested again, since curPage was not advanced.
+                if(giftCardActivity.hasMore && giftCardActivity.moreView.getParent() == null) {
+                    giftCardActivity.cardList.addView(giftCardActivity.moreView);
+                }
                 GiftCardActivity.handler.sendEmptyMessage(1);
             }
         } else {
             GiftCardActivity.handler.sendEmptyMessage(1);
         }
     }
+
+    // Reads the four fields of one entry, or returns null when the entry is not an object or
+    // lacks any of them.
+    private HashMap<String, String> parseCard(JSONObject card) throws JSONException {
+        if(card == null) {
+            return null;
+        }
+        HashMap<String, String> cardItem = new HashMap<String, String>();
+        for(String key : CARD_KEYS) {
+            if(!card.has(key)) {
+                return null;
+            }
+            cardItem.put(key, card.getString(key));
+        }
+        return cardItem;
+    }
+
+    // Shows the card list and hides the no-data and add-new views, or the other way round.
+    private void showCardList(boolean visible) {
+        giftCardActivity.findViewById(R.id.giftcardlistVisible).setVisibility(visible ? View.VISIBLE : View.GONE);
+        giftCardActivity.noDataView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        giftCardActivity.findViewById(R.id.giftcardaddnew).setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
